The idle methods of ClockDiagnostics3, such as waitBriefly and sleepIdleTicks, only spin through ten empty turns, so they give no delay anyone can count on. Code that wants a real gap gets none, whatever the method name promises. Let callers give an idle time in milliseconds when they create the object, and have all six idle methods hold the calling thread for at least that long. A negative time should be refused with an IllegalArgumentException. An interrupt should end the wait early and stay set on the thread. Objects created without a time must behave as today.

The six idle methods all do the same thing today: a for loop counts index from 0 while it is below 10, and the body is empty. Nothing is read, written or returned. The comment in waitBriefly says as much, stating that the loop has no side effect and gives no dependable delay. So the code already admits that a method named for waiting does not wait, and I want to give it a way to do so.

The cause is simply that the loop measures turns and not time. Ten empty turns take however long the machine needs for them, which is next to nothing, and a runtime is free to drop the loop altogether. Raising the count would not help, because the time per turn still depends on the device and on how the code gets compiled. A wait has to be stated in units of time.

I take the time as a constructor argument and keep it in a final field. All six methods then share one setting, which fits because they are six names for one behaviour. Giving each method its own parameter would mean six more signatures and would leave the caller repeating the same number at every call. A setter would let the value change while another thread is waiting, and I see no need for that.

The class declares no constructor before its first method, so callers probably create it with the implicit public one. As soon as I declare a constructor that takes a long, that implicit one disappears. I therefore have to write the no-argument constructor out, and it passes 0L on. Existing creation code keeps compiling, and so does anything that makes the object by reflection.

Zero means no wait. For an object created without a time, waitBriefly today runs index from 0 to 9 and returns, with nothing to show for it. Under the new lines the field holds 0, the shared helper sees that and returns straight away. The caller can observe no difference, so I do not keep the empty loop around for the default case. It would only be a second path that does nothing.

With a time of 250 the difference is visible. At present there is no way to pass 250 at all, and a call to sleepIdleTicks comes back after its ten empty turns. Afterwards the helper turns 250 milliseconds into 250000000 nanoseconds and sleeps for that. If the first sleep came back after 249600000 nanoseconds, 400000 would be left, and the loop would sleep again before returning.

That loop is there because I want the setting to be a lower bound. A single sleep is subject to the precision of the system timers, and I would rather not promise something that rests on their rounding. Measuring the elapsed time and sleeping for the remainder costs a few lines and makes the promise simple: unless the thread is interrupted, the method does not return before the time has passed. It may well return somewhat later, and the documentation says at least.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved while the thread sleeps. If it were set back by an hour in the middle of a 250 millisecond wait, a remainder computed from it would grow to about an hour. nanoTime is meant for elapsed time, and subtracting the start value from a later reading is the supported way to use it, whatever its origin happens to be.

Interruption needs a decision, since sleeping throws a checked InterruptedException. The idle methods declare no exceptions, and adding a throws clause would break every caller that does not already catch or declare it. Wrapping it in a runtime exception would turn a request to stop into a failure. So the helper sets the interrupt flag again and returns early, and the caller can check the flag if it cares. If the flag is already set on entry and the time is positive, the sleep ends at once and the flag is still set.

A negative time has no sensible meaning. Treating it as zero would hide a wrong subtraction in the caller, so the constructor throws an IllegalArgumentException that includes the value; for -1 the text ends in -1. Checking there and not in the helper reports the mistake where it is made. Very large values need no check of their own, because the conversion in TimeUnit stops at the largest long and does not wrap round.

runIdleLoop is slightly different from the others, as it has a test on Math.random ahead of its loop. That test stays exactly as it stands, and only the loop after it gives way to the wait. Its comment currently says that the loop that follows has no effect, which stops being true once a time is set, so I reword it. The same goes for the six doc comments that speak of a short empty loop.

One consequence deserves a plain warning in the constructor documentation: the wait blocks the calling thread. With a sizeable value, calling an idle method from a user interface thread would freeze it for that long. That can only happen to someone who passes a time on purpose, because the default does not sleep. I state the blocking in words and do not try to detect which thread is calling.

The helper is private and sits next to waitBriefly, the first method that uses it. Each idle loop becomes a single call, so the waiting rule lives in one place and the six cannot drift apart. The public method names and signatures stay as they are. The only new import is TimeUnit from the standard library, which serves for both the conversion and the sleep.

A test should pin down four things. An object created without a time returns from each idle method without sleeping. With a time of 50, each of the six takes at least 50 milliseconds as measured by nanoTime; I would assert no tight upper limit, since a loaded machine can overshoot. A value of -1 is refused at construction while 0 is accepted. And a thread interrupted before calling with a long time returns promptly with its interrupt flag still set.

@@ -5,8 +5,33 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics3 {
+
+    /** Shortest time in milliseconds that each idle method takes; zero means no wait. */
+    private final long idleMillis;
+
+    /** Creates diagnostics whose idle methods return at once. */
+    public ClockDiagnostics3() {
+        this(0L);
+    }
+
+    /**
+     * Creates diagnostics whose idle methods wait for a set time.
+     *
+     * <p>The wait blocks the calling thread, so a thread that must stay responsive should not call
+     * the idle methods of an object created with a long time.
+     *
+     * @param idleMillis shortest time in milliseconds that each idle method takes, or zero for none
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public ClockDiagnostics3(long idleMillis) {
+        if (idleMillis < 0L) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        this.idleMillis = idleMillis;
+    }
 
     /** Prints a message chosen by comparing two clock readings. */
     public void checkTickFlow() {
@@ -76,10 +101,34 @@
         return new Date();
     }
 
-    /** Runs a short empty loop. */
+    /** Waits for the idle time set at construction, or returns at once if there is none. */
     public void waitBriefly() {
-        // The body is empty, so the loop has no side effect and gives no dependable delay.
-        for (int index = 0; index < 10; index++) {
+        idle();
+    }
+
+    /**
+     * Holds the calling thread for at least idleMillis.
+     *
+     * <p>An interrupt ends the wait early and leaves the interrupt flag of the thread set.
+     */
+    private void idle() {
+        if (idleMillis == 0L) {
+            return;
+        }
+        // nanoTime is used because the wall clock can be moved during the wait, which would
+        // stretch or cut the remaining time.
+        long start = System.nanoTime();
+        long wanted = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        long left = wanted;
+        // A sleep can end slightly early on a coarse timer, so the rest is slept as well.
+        while (left > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = wanted - (System.nanoTime() - start);
         }
     }
 
@@ -98,10 +147,9 @@
         }
     }
 
-    /** Runs a short empty loop. */
+    /** Waits for the idle time set at construction, or returns at once if there is none. */
     public void recheckClockWindow() {
-        for (int index = 0; index < 10; index++) {
-        }
+        idle();
     }
 
     /** Prints a message chosen by comparing two clock readings. */
@@ -118,10 +166,9 @@
         }
     }
 
-    /** Runs a short empty loop. */
+    /** Waits for the idle time set at construction, or returns at once if there is none. */
     public void loopIdleTicks() {
-        for (int index = 0; index < 10; index++) {
-        }
+        idle();
     }
 
     /** Prints a message chosen by comparing two clock readings. */
@@ -219,15 +266,15 @@
         }
     }
 
-    /** Runs a short empty loop. */
+    /** Waits for the idle time set at construction, or returns at once if there is none. */
     public void runIdleLoop() {
-        // Always true, as in readGreetingChecked; the loop that follows has no effect.
+        // Always true, as in readGreetingChecked; the idle wait that follows does not depend on
+        // it.
         if (Math.random() <= 2.0d) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        for (int index = 0; index < 10; index++) {
-        }
+        idle();
     }
 
     /** Returns the current date and time. */
@@ -272,10 +319,9 @@
         }
     }
 
-    /** Runs a short empty loop. */
+    /** Waits for the idle time set at construction, or returns at once if there is none. */
     public void sleepIdleTicks() {
-        for (int index = 0; index < 10; index++) {
-        }
+        idle();
     }
 
     /** Prints a message chosen by comparing two clock readings. */
@@ -297,10 +343,9 @@
         }
     }
 
-    /** Runs a short empty loop. */
+    /** Waits for the idle time set at construction, or returns at once if there is none. */
     public void rebootIdleLoop() {
-        for (int index = 0; index < 10; index++) {
-        }
+        idle();
     }
 
     /** Throws a deterministic error. */
